Every promotion row has a flash-sale countdown view, but the adapter always starts it from a fixed 60*60*10 and then hides it. No screen can show a running countdown. The flash-sale list on the home screen is exactly where one belongs. Callers should be able to ask for a visible countdown of a chosen length, in milliseconds, and change that length later. Screens that do not ask for one should look exactly as they do now, but their hidden rows should no longer keep a timer running. Timers in rows that scroll off screen should stop.

Today onBindViewHolder does the same thing with the countdown on every row. It calls hoder.countdownView2.start(60*60*10) and then immediately sets the view to View.INVISIBLE. The rating bar and check box are hidden right after it. The result is that each row shows only the flash-sale icon, the title and the image. Meanwhile a timer ticks inside a view nobody can see. The constructor takes only the list, the context and the ICallback, so no caller can change this.

The need is plain from how the adapter is used. HomeFragment feeds it into rcvFlashSale, a flash-sale list, where a visible countdown is the natural thing to show. HomeFID and AwardActivity use the same adapter for award lists, where the current look is probably what they want. So the countdown has to be opt-in, with the existing three-argument constructor keeping today's appearance.

I give the adapter a countdownMillis field and a four-argument constructor that takes it. The three-argument constructor delegates with 0. Both constructors must stay public and keep working: PromotionAdapter extends AwardAdapter and probably chains to the three-argument form, and all three call sites use that form. I also add setCountdownMillis, which stores the new value and calls notifyDataSetChanged so every bound row picks it up. A getter sits beside it. A setter is worth having because a screen may only learn the remaining sale time after the list is already showing.

I name the unit in the parameter deliberately. CountdownView.start takes a long that the library probably counts in milliseconds. In that case the existing 60*60*10, which is 36000, is thirty-six seconds rather than ten hours. Saying "millis" in the name stops the next caller from making the same seconds-versus-milliseconds guess.

I considered a plain boolean flag that reuses the fixed 36000. It would still leave every screen with one hard-coded, oddly sized duration. Passing the duration itself covers both needs: zero or less means off, and a positive value means on with that length. Another option was to move the 36000 into a named constant and keep starting it. That still leaves a hidden timer running in every row, which is the part I want to stop.

In the bind, a positive countdownMillis starts the timer from that value and makes the view VISIBLE. Otherwise the timer gets stop() and the view stays INVISIBLE. The explicit VISIBLE matters because holders are recycled. Without it, a view hidden by one bind would stay hidden after setCountdownMillis switched the countdown on. The explicit stop() matters for the reverse switch. A holder that was running a visible countdown must not keep ticking once the feature is turned off and the row is rebound. The rating bar and check box lines stay as they are.

The existing comment says the timer is started from 36000 and kept invisible, and that rows show only icon, title and image. Both statements become false, so I rewrite the comment to describe the two branches. The class header comment also says nothing about a countdown, so I add a sentence there saying rows can show one when given a duration.

I also override onViewRecycled. It calls super and then stops the holder's countdown. A row that scrolls off screen has no use for a live timer, and the next onBindViewHolder restarts it if the feature is on. This keeps the visible-countdown mode from piling up timers in views waiting in the recycled pool. In the default mode it costs only a stop() on a timer that is already stopped.

Consider an example. With new AwardAdapter(listAward, ctx, cb), as all current callers use it, the row today gets start(36000) followed by INVISIBLE. With the new lines it gets stop() and INVISIBLE. What appears on screen is identical: icon, title, image. The only difference is that no hidden timer runs. With new AwardAdapter(listAward, ctx, cb, 36000), each bound row starts its countdown from 36000, and the countdown appears beside the icon. With a value of -5 the adapter behaves as in the default case, because the check is strictly greater than zero.

Each bind restarts the countdown from the full value. Scrolling a row away and back therefore resets it rather than continuing. That is acceptable for a single sale-wide duration passed by the caller. Per-item end times would need data from Promotion, and the adapter only reads getTitle and getImg, so that is out of scope. Calling setCountdownMillis with the same value again also restarts every visible row, which matches what a caller refreshing the sale time would expect.

One thing still to check is PromotionAdapter. If it overrides onBindViewHolder, calls super, and then does something with countdownView2 on the assumption that a timer was started, it would now find the timer stopped by default. That seems unlikely, because the view was hidden anyway. The subclass inherits the new onViewRecycled as well, which should be harmless.

A test should cover three things. With the three-argument constructor, a bound row's countdown view is INVISIBLE and not running. With a positive duration it is VISIBLE and running, and starts from that duration. Calling setCountdownMillis(0) on an adapter whose rows are showing a countdown hides and stops them after the rebind. A recycled holder's countdown should also be stopped.

@@ -3,6 +3,8 @@
  * ICallback with the tapped index. onCreateViewHolder inflates a row, and the holder binds its
  * views with ButterKnife. onBindViewHolder then fills those views from list at the given position.
  * The adapter reads the caller's list directly, so its current size decides the row count.
+ * Rows can also show a running flash-sale countdown when the adapter is given a duration in
+ * milliseconds; without one the countdown view stays stopped and hidden.
  */
 package com.jalrizo.ui.home;
 
@@ -40,10 +42,34 @@
 
     ICallback iCallback;
 
+    /**
+     * Milliseconds each row's countdown starts from. Zero or less keeps the countdown stopped and
+     * hidden, which is what the three-argument constructor gives.
+     */
+    long countdownMillis;
+
     public AwardAdapter(List<Promotion> list, Context context, ICallback iCallback) {
+        this(list, context, iCallback, 0);
+    }
+
+    public AwardAdapter(List<Promotion> list, Context context, ICallback iCallback, long countdownMillis) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+        this.countdownMillis = countdownMillis;
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    /**
+     * Changes the countdown every row starts from and rebinds the rows so they pick it up. A value
+     * of zero or less hides and stops the countdown in all rows.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        this.countdownMillis = countdownMillis;
+        notifyDataSetChanged();
     }
 
 
@@ -59,10 +85,18 @@
         hoder.tvDate.setText(list.get(position).getTitle());
         hoder.tvDate.setSelected(true);
         hoder.icFlashsale.setVisibility(View.VISIBLE);
-        // The timer is started from 60*60*10 = 36000 but kept invisible, as are the rating bar and
-        // check box. Each row therefore shows only the flash-sale icon, title and image.
-        hoder.countdownView2.start(60*60*10);
-        hoder.countdownView2.setVisibility(View.INVISIBLE);
+        // With a positive countdownMillis the timer restarts from that value on every bind and is
+        // shown; otherwise it is stopped and kept invisible. Visibility is set in both branches
+        // because recycled holders keep whatever the previous bind left. The rating bar and check
+        // box stay invisible either way, so a row shows the flash-sale icon, title, image and at
+        // most the countdown.
+        if (countdownMillis > 0) {
+            hoder.countdownView2.start(countdownMillis);
+            hoder.countdownView2.setVisibility(View.VISIBLE);
+        } else {
+            hoder.countdownView2.stop();
+            hoder.countdownView2.setVisibility(View.INVISIBLE);
+        }
         hoder.ratingBar5.setVisibility(View.INVISIBLE);
         hoder.checkBox4.setVisibility(View.INVISIBLE);
         // With no image URL the recycled holder's picture from its previous row is cleared.
@@ -86,6 +120,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHoder hoder) {
+        super.onViewRecycled(hoder);
+        // A row that has left the screen no longer needs its timer ticking; the next bind
+        // restarts it if the countdown is enabled.
+        hoder.countdownView2.stop();
     }
 
 
